The menu and shopping-cart price rows can only make the price number stand out through size and colour. Each piece of text gets a size span and a colour span and nothing else, so there is no way to set the weight of the text. We want the sale price number in both the menu and the cart price rows shown in bold, with the currency symbol, "/" and unit left as they are. Callers that build other rows should be able to ask for bold text on a styled piece. That setting should carry over to the unstyled pieces that follow, the same way size and colour already do.

Today every styled piece goes through the three-argument appendTxtToSpannableStrings. It remembers size and colour in textSize and textColor, then sets an AbsoluteSizeSpan and a ForegroundColorSpan over exactly the text it just appended. The one-argument append reuses those two values. Apart from the image spans from appendDrawable, nothing else can be attached to a piece. foodPriceWithUnitSpanForMenu and foodPriceWithUnitSpanForShoppingcart try to make the price prominent only by giving it size 20 against 16 for the symbol, both red. There is no weight at all.

I want weight to be a third remembered property alongside size and colour. It should not be a one-off span bolted onto the two price methods. The class's whole model is that a styled call sets the style and plain calls inherit it, and the comments in the static helpers lean on that inheritance everywhere. If bold were only set at the call site, a later one-argument append would not know about it. So I add a textBold field next to textColor and initialise it to false in the constructor, as the other two are set there. I also add a four-argument appendTxtToSpannableStrings that takes a boolean bold. When bold is true it sets a StyleSpan with Typeface.BOLD over the same range and with the same EXCLUSIVE_EXCLUSIVE flag as the other two spans.

The existing three-argument method becomes a delegate that passes false. That keeps every current call compiling and producing the same spans. One point matters here: the three-argument call must clear textBold, not leave it alone. Otherwise, after a bold price, a plain append following a non-bold styled call would wrongly come out bold. With the delegate always passing false, each styled call fully redefines all three remembered values.

The one-argument append gains a third check. It sets the bold span only while textBold is true, in line with how it already checks textSize and textColor against -1. Its comment talks of "the two spans", so I reword it. The comment on createSpannableStringBuilder says the remembered size and colour are kept; weight is kept too, so that comment changes as well.

In the two price helpers, only the getDisplaySalePrice piece switches to the four-argument call with true. The currency symbol stays at 16 red and plain. The "/" that follows is a three-argument call, so it resets bold to false, and the unit text inherits 16 gray plain as before. In the menu version, the sale start quantity part starts with a styled " " in orange, so it is also unaffected. The menu comment about the symbol and price being styled separately gets updated to mention the bold price.

As an example, take a menu item whose display sale price is "12.50", with a one-character currency symbol and a unit of "kg". Today the builder holds the symbol with 16/red over 0..1 and "12.50" with 20/red over 1..6. "/" is 16/gray over 6..7 and "kg" 16/gray over 7..9, and there is no StyleSpan anywhere. Afterwards the same size and colour spans are present, plus one StyleSpan(BOLD) over 1..6, and nothing past offset 6 is bold. For the cart the result is the same minus the sale start part. The cart adapter calls foodPriceWithUnitSpanForShoppingcart and the food adapter calls foodPriceWithUnitSpanForMenu, so both price rows pick this up with no change on their side.

detailNameSpanForMenu, foodNameSpanForShoppingcart, groupRemarkForMenu and groupTitleForMenu only use the three-argument and one-argument calls and appendDrawable. Their output keeps exactly the spans it has today. convertTxtToSpannableStrings is a separate array-based path with its own loop, and I leave it alone rather than widening its signature. Its callers pass parallel arrays, and adding a fourth array would be a different feature.

A test should check the following. A four-argument call with true puts a bold StyleSpan over exactly the appended range. A following one-argument append inherits it. A following three-argument call and the plain appends after it carry no StyleSpan. The price rows should hold exactly one StyleSpan, over the price text. Text appended before any styled call should still get no spans at all.

@@ -10,6 +10,7 @@
 package app.ui.spannable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -48,11 +50,17 @@
      */
     private int textSize;
     private int textColor;
+    /**
+     * Set together with textSize and textColor by every styled append; the three-argument append
+     * clears it, and the one-argument append adds a bold span only while it is true.
+     */
+    private boolean textBold;
 
     public SpannableTextBuilder(Context context) {
         this.context = context;
         this.textSize = -1;
         this.textColor = -1;
+        this.textBold = false;
     }
 
     /**
@@ -196,10 +204,10 @@
      */
     public static SpannableStringBuilder foodPriceWithUnitSpanForMenu(Context context, FoodItem item) {
         SpannableTextBuilder stb = new SpannableTextBuilder(context);
-        // The currency symbol and the price are each styled separately, 16 and 20 in red, so the
-        // number stands out.
+        // The currency symbol and the price are each styled separately, 16 and 20 in red, and the
+        // price is bold so the number stands out.
         stb.createSpannableStringBuilder().appendTxtToSpannableStrings(getString2(context, R.string.currency_symbol), 16, R.color.red)
-                .appendTxtToSpannableStrings(item.getDisplaySalePrice(), 20, R.color.red);
+                .appendTxtToSpannableStrings(item.getDisplaySalePrice(), 20, R.color.red, true);
 
         // A null or blank unit falls back to the default unit string; both branches style "/" as
         // 16/gray, and the unit text inherits that.
@@ -229,7 +237,7 @@
         SpannableTextBuilder stb = new SpannableTextBuilder(context);
         // Same price and unit layout as the menu version, without the sale start quantity.
         stb.createSpannableStringBuilder().appendTxtToSpannableStrings(getString2(context, R.string.currency_symbol), 16, R.color.red)
-                .appendTxtToSpannableStrings(item.getDisplaySalePrice(), 20, R.color.red);
+                .appendTxtToSpannableStrings(item.getDisplaySalePrice(), 20, R.color.red, true);
 
         if (StringUtils.isNullOrTrimEmpty(item.getUnit())) {
             stb.appendTxtToSpannableStrings("/", 16, R.color.text_gray)
@@ -355,21 +363,38 @@
      * @param textColor [字符颜色]
      */
     public SpannableTextBuilder appendTxtToSpannableStrings(String content, int size, @ColorRes int textColor) {
-        // Remembered so later one-argument appends reuse this size and color.
+        // Not bold; this also clears the remembered weight for later one-argument appends.
+        return appendTxtToSpannableStrings(content, size, textColor, false);
+    }
+
+    /**
+     * 添加字符串的 Spannable,可选粗体
+     *
+     * @param content   [字符内容]
+     * @param size      [字符大小]
+     * @param textColor [字符颜色]
+     * @param bold      [是否粗体]
+     */
+    public SpannableTextBuilder appendTxtToSpannableStrings(String content, int size, @ColorRes int textColor, boolean bold) {
+        // Remembered so later one-argument appends reuse this size, color and weight.
         this.textColor = textColor;
         this.textSize = size;
+        this.textBold = bold;
 
         // The offset is taken before appending, so the spans cover only the new text.
         int index = builder.length();
         builder.append(content);
         builder.setSpan(new AbsoluteSizeSpan(size, true), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getColor2(context, textColor)), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
     public SpannableTextBuilder createSpannableStringBuilder() {
-        // Starts a fresh builder, dropping any text built before; the remembered size and color
-        // are kept.
+        // Starts a fresh builder, dropping any text built before; the remembered size, color and
+        // weight are kept.
         builder = new SpannableStringBuilder();
         return this;
     }
@@ -382,13 +407,17 @@
     public SpannableTextBuilder appendTxtToSpannableStrings(String content) {
         int index = builder.length();
         builder.append(content);
-        // Each of the two spans is added only if a styled append has set that value, so text
-        // appended before any styled call stays plain.
+        // The size and color spans are each added only if a styled append has set that value, so
+        // text appended before any styled call stays plain; the bold span is added only if the
+        // last styled append asked for bold.
         if (textSize != -1) {
             builder.setSpan(new AbsoluteSizeSpan(textSize, true), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (textColor != -1) {
             builder.setSpan(new ForegroundColorSpan(getColor2(context, textColor)), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
